The ticket box can show the "Tiket Kamu.." heading with nothing under it. This happens when the request carries an empty or whitespace-only ticket number, even if the caller supplied a usable one. Blank numbers should count as missing, so the caller's number appears instead. If that is blank too, the box should say in Indonesian that no number is available. Usable numbers must appear exactly as before.

The number in the box comes from `pplRequest.value?.ticketNumber ?: ticketNumber`. The elvis operator only reacts to null, so the argument takes over when the request or its number is null, but not when the number is an empty string. An empty string is a perfectly good non-null value as far as that expression is concerned, and it goes straight to the large bold `Text`. The argument itself is never checked either. In both cases the user sees a coloured box that announces a ticket and then shows none.

Take a request whose `ticketNumber` is "" while the argument is "A-012". Under the present lines `displayTicket` is "", and the usable "A-012" is ignored. With a `takeIf { it.isNotBlank() }` on the request's value, the empty string becomes null, the elvis moves on, and the box shows "A-012". Now take a null request and an argument of "   ". Today the box renders three spaces. With the same test on the argument, `displayTicket` becomes null, and the box can say so in words.

I want `displayTicket` to be nullable rather than have it fall back to the message text as a plain string. Folding the message into the same value would be shorter, but it would then be drawn at 34sp bold like a real number, and a sentence at that size looks wrong in a ticket box. A null lets the drawing code choose: the existing large style for a number, and a quieter 18sp text in the heading's softened white for the message. Hiding the box altogether is another option, but the card would then change shape without telling the user why.

The wording needs a little care. This box does not depend on the request's status, so the message has to make sense for a request that is waiting as well as for one that was turned down. "Nomor tiket belum tersedia" would promise a number that may never come, so I prefer the neutral "Nomor tiket tidak tersedia". I use `isNotBlank` rather than `isNotEmpty` because a string of spaces looks just as empty on screen. I do not trim: a number with stray spaces around it is still readable, and showing usable values untouched keeps the behaviour narrow. The comment above the number describes the fallback in terms of null only, so it has to be brought in line.

A Compose test should pin four cases: a usable request number wins over the argument; a blank request number gives way to a usable argument; a null request still shows the argument; and when both are blank the message appears. It is also worth checking that the state moving from a blank number to a real one replaces the message with the number, since `displayTicket` is derived from `pplRequest.value` during composition.

@@ -77,7 +77,10 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // ── KOTAK TIKET ──
-        val displayTicket = pplRequest.value?.ticketNumber ?: ticketNumber
+        // An empty or whitespace-only number counts as missing, both in the request and in the
+        // argument. The result is null when neither holds a usable number.
+        val displayTicket = pplRequest.value?.ticketNumber?.takeIf { it.isNotBlank() }
+            ?: ticketNumber.takeIf { it.isNotBlank() }
 
         // Padding comes after background, so the rounded fill also covers the padded area and the
         // text sits inset within it.
@@ -93,17 +96,26 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text("Tiket Kamu..", color = Color.White.copy(alpha = 0.8f), fontSize = 18.sp)
-                // Shows the request's own ticket number when the request and that field are
-                // non-null, otherwise the ticketNumber argument. Long values wrap centred, 40sp
-                // apart.
-                Text(
-                    text = displayTicket,
-                    color = Color.White,
-                    fontSize = 34.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 40.sp
-                )
+                // Shows the request's own ticket number when it is usable, otherwise the
+                // ticketNumber argument. Long values wrap centred, 40sp apart.
+                if (displayTicket != null) {
+                    Text(
+                        text = displayTicket,
+                        color = Color.White,
+                        fontSize = 34.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 40.sp
+                    )
+                } else {
+                    // Neutral wording, because the box is drawn for every request status.
+                    Text(
+                        text = "Nomor tiket tidak tersedia",
+                        color = Color.White.copy(alpha = 0.8f),
+                        fontSize = 18.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
 
